When a user styles file or a study project file fails to load, the failure disappears: nothing is written to the log. The other two kinds of file do log, but neither says which file or tag failed, and the settings error reads "null" when the exception has no message.

Every logged load failure should name the tag, the file or project and a usable reason, and include the stack trace when there is an exception. Failures on ParentInfo in the publication index should stay silent, and the returned codes must not change. Without this, lost highlights or projects cannot be diagnosed.

The handler onContentLoadError has two jobs: it returns a numeric code to the loader, and it leaves a trace of what went wrong. The first job works in all four branches. The second does not, and the branches for classId 0 and for the else case are the worst. Both call ex.toString() as a bare statement and then return 2. The string is built and dropped, so a broken user styles file or study project file fails without a word.

Kotlin accepts that statement even when ex is null, because toString on a nullable value yields "null" instead of throwing. So there is no crash to draw attention to it either. I read these two statements as a report that was never finished, not as a deliberate choice to stay silent. Where silence is deliberate, in the ParentInfo case of classId 2, the code says so with an explicit condition, and the KDoc mentions it.

The classId 1 branch does log, but its fallback is wrong. It uses "unknown reason" only when ex itself is null, and otherwise interpolates ex.message. Many exceptions carry no message, so a real failure can end as the word "null". The exception object is not passed to Log.e either, so there is no stack trace to make up for it. The version-mismatch line above it interpolates ex.message in the same way.

The classId 2 branch passes ex, so the trace is there, but the text is just "Meta loading exception ". It does not use tagName beyond the comparison with "ParentInfo", and it does not say which file was being read. Index files are created per publication, and user styles live in several files, among them userstyles.xml.gz and userstyles-perm.xml.gz. A log line without a file name therefore leaves a maintainer guessing even when the stack trace is complete.

Take a NullPointerException without a message, raised on a tag I will call prefs while /files/settings.xml is loading. The present lines log "FileStore loading error, null" and return 2. The new lines log "FileStore loading error, tag prefs in /files/settings.xml: java.lang.NullPointerException", followed by the stack trace, and still return 2.

Now take an IOException with the message "unexpected end" on the shrtcts tag of a study project whose intName is demo and whose locale prints as en. At present the else branch produces no output at all and returns 2. Afterwards it logs "Study project loading error, tag shrtcts in study project demo, locale en: unexpected end" under StudyProjectFile, with the trace, and returns 2 as before.

The smallest repair would be to replace each bare ex.toString() with a Log.e call that prints that string. That would end the silence, but it would leave the "null" reason in the settings branch and the missing file name everywhere. I prefer one shared description of the failure, used by all four branches, because the three facts needed are the same each time: tag, source and reason. The log tag and the opening words stay with each branch, so anyone filtering on SettingsFile or MetaInfoChpListFile still finds those lines.

The source needs care, because mFilePath is typed Any and does not always hold a path. Callers that open a study project pass a project key and a storage object, so printing mFilePath there would at best give the storage object's own string form and would not tell one project from another. For classId 3 I use intName and locale from the key in mType, the same two properties that createBonusItem already reads for the project metadata. For the other three values of classId, mFilePath is the path string, and toString returns it unchanged.

For the reason, I keep the existing message whenever it says something. A null or blank message gives way to the exception's class name, which is often enough to recognise the problem. A null exception still gives "unknown reason", the wording the settings branch already uses. The version-mismatch line uses the same reason helper, so its text is identical when the exception has a message and no longer ends in "null" when it has none. I leave that line in addition to the general one, because the comment above it states that both are intended.

I do not touch the return values. The code 8 for classId 2 and the code 2 elsewhere probably steer how the loader continues, and nothing in this problem suggests they are wrong. I also keep the ParentInfo exception. Its failure is left out on purpose, and logging it could add an error line for indexes that are otherwise fine. The KDoc does need rewording, since it should now state what each log line contains and that ParentInfo is the only silent case.

One consequence needs checking in the loader: if it also calls this handler when a file simply does not exist yet, a fresh installation would show an error line for user styles that it does not show today. The line would be accurate and would name the path, so I accept that. Deciding whether a missing file counts as a failure probably belongs in the loader, not in this handler.

A test should call onContentLoadError on an instance of each of the four kinds and capture the log. It should pin one line for user styles and one for a study project, the latter naming intName and locale. For settings it should cover an exception with a message, one without, and a null exception, and it should check that a version mismatch still gives two lines. For the index it should check that ParentInfo stays silent while another tag is logged with its path. Every case should also assert the returned code, 8 for the index and 2 for the rest.

@@ -71,32 +71,33 @@
     }
 
     /**
-     * Returns 2 for every classId except 2, which returns 8; for classId 2 only a failure on the
-     * ParentInfo tag goes unlogged.
+     * Returns 2 for every classId except 2, which returns 8. Each failure is logged with its tag,
+     * the file it belongs to and the reason. Only a failure on the ParentInfo tag of classId 2 goes
+     * unlogged.
      */
     override fun onContentLoadError(tagName: String, ex: Exception?): Int {
         when (classId) {
             0.toByte() -> run {
-                ex.toString()
+                Log.e("UserStylesFile", "User styles loading error, ${describeFailure(tagName, ex)}", ex)
                 return 2
             }
             1.toByte() -> run {
                 // The version-mismatch line is logged in addition to the general error line below,
                 // not instead of it.
                 if (ex is FileVersionMissmatchException) {
-                    Log.e("SettingsFile", "Seems settings file was created with other app version, ${ex.message}")
-                }
-                Log.e("SettingsFile", "FileStore loading error, ${if (ex != null) ex.message else "unknown reason"}")
+                    Log.e("SettingsFile", "Seems settings file was created with other app version, ${describeReason(ex)}")
+                }
+                Log.e("SettingsFile", "FileStore loading error, ${describeFailure(tagName, ex)}", ex)
                 return 2
             }
             2.toByte() -> run {
                 if (tagName != "ParentInfo") {
-                    Log.e("MetaInfoChpListFile", "Meta loading exception ", ex)
+                    Log.e("MetaInfoChpListFile", "Meta loading exception, ${describeFailure(tagName, ex)}", ex)
                 }
                 return 8
             }
             else -> {
-                ex.toString()
+                Log.e("StudyProjectFile", "Study project loading error, ${describeFailure(tagName, ex)}", ex)
                 return 2
             }
         }
@@ -155,4 +156,47 @@
             }
         }
     }
+
+    /**
+     * Builds the part of a log line that all four kinds of file share: the tag that failed, the
+     * file it belongs to and the reason.
+     */
+    private fun describeFailure(tagName: String, ex: Exception?): String {
+        val source = describeSource()
+        val reason = describeReason(ex)
+        return "tag $tagName in $source: $reason"
+    }
+
+    /**
+     * Names the file being loaded. For classId 0, 1 and 2 mFilePath is the path string itself. For
+     * classId 3 it is a StorageProjects, which does not tell one project from another, so the
+     * project key is used instead.
+     */
+    private fun describeSource(): String {
+        return when (classId) {
+            3.toByte() -> {
+                val owner = mType
+                val intName = (owner as ProjectKeyImpl).intName
+                val locale = (owner).locale
+                "study project $intName, locale $locale"
+            }
+            else -> mFilePath.toString()
+        }
+    }
+
+    /**
+     * Returns the message of the exception, or its class name if the message is missing or blank.
+     */
+    private fun describeReason(ex: Exception?): String {
+        if (ex == null) {
+            return "unknown reason"
+        }
+        val message = ex.message
+        // Exceptions such as NullPointerException often carry no message, and printing it would
+        // only give "null".
+        if (message == null || message.isBlank()) {
+            return ex.javaClass.name
+        }
+        return message
+    }
 }
